A replenishment row keeps its extra attributes in eight numbered fields, so a screen that wants to show them in order has to call each getter by name. Reading an attribute by its number, 1 to 8, is wanted so callers can loop over them.

Today ReplishDetail holds attribute1 through attribute8 as eight independent String fields. Each one has its own getter and nothing ties them together. The putaway and work-order screens read them one at a time, for example checking attribute3, attribute4 or attribute6 and adding a row for each. Any code that wants to walk all eight has to spell out eight calls, and a screen that decides from a number which attribute to show has no clean way to turn that number into a value.

I want a read accessor on ReplishDetail that takes the attribute number and returns the matching field. A switch over the eight fields is the plain choice. I considered backing the attributes with an array. That would change the stored fields, which JSON mapping probably relies on by name, so I leave the fields and their getters and setters exactly as they are. I also thought about using itemAttrs. That map is a separate ordered structure that this class does not keep in step with the numbered fields, so reading from it would give different answers.

The numbering starts at 1 to match the field names. For an index outside 1 to 8, I throw an IndexOutOfBoundsException whose message includes the bad index. Quietly returning null would look the same as an attribute that is simply unset, and would hide a caller's off-by-one mistake. The field comment says the eight slots have no shared structure, so I reword it to mention the numbered accessor.

For example, after setAttribute3("red"), getAttribute(3) returns "red". getAttribute(5) on a fresh row returns null, the same as getAttribute5(). getAttribute(0) throws with the message "attribute index must be 1 to 8: 0". Before this change neither call exists, and callers must use getAttribute3() directly. A test should check that every index from 1 to 8 maps to its own field, and that 0 and 9 both throw. The existing getters are untouched, so every current caller keeps getting what it gets now.

@@ -98,9 +98,9 @@
 			 */
 			private int allowOverpick;//允许超拣  1,0;
 			/**
-			 * attribute1 through attribute8 are eight separate string slots with no shared
-			 * structure. itemAttrs below is a separate ordered map, and nothing here keeps the two
-			 * in step.
+			 * attribute1 through attribute8 are eight separate string slots; getAttribute(int)
+			 * reads them by number, from 1 to 8. itemAttrs below is a separate ordered map, and
+			 * nothing here keeps the two in step.
 			 */
 			private String attribute1;				
 			private String attribute2;
@@ -214,6 +214,22 @@
 			public String getAttribute8() {
 				return attribute8;
 			}
+			/**
+			 * Returns attribute1 through attribute8 by number; index must be 1 to 8.
+			 */
+			public String getAttribute(int index) {
+				switch (index) {
+				case 1: return attribute1;
+				case 2: return attribute2;
+				case 3: return attribute3;
+				case 4: return attribute4;
+				case 5: return attribute5;
+				case 6: return attribute6;
+				case 7: return attribute7;
+				case 8: return attribute8;
+				default: throw new IndexOutOfBoundsException("attribute index must be 1 to 8: " + index);
+				}
+			}
 			public List<BarcodeEntity> getBarcodes() {
 				// When barcodes is null, this returns a new empty ArrayList but does not store it.
 				// Each such call yields a separate list, and changes to it do not reach the field.
